Binding a chat image again often does the wrong thing. A network picture that is already on screen is loaded again on every rebind of its message. A bitmap bound after a failed load of the same message leaves the failure text and a dead retry button in place, and a running load can draw over a bitmap. A bound bitmap may or may not survive the arrival of its message's URL, depending on what the holder showed earlier. Rebinding should keep a good picture, reload only for a changed network URL or view size, retry any failed load, and let a bitmap replace an unfinished or failed one.

The holder decides whether to redraw from two facts, `lastMessageId` and `lastImageUrl`. Neither of them says what is on screen. The status of the last load exists only as the visibility of three views, and no bind method reads it. All the problems here come from that gap: a bind cannot tell a finished picture from a running load or a failed one.

The network case is the most frequent. `bindUrl` loads when `messageId != lastMessageId || URLUtil.isNetworkUrl(lastImageUrl)`, and after a load it stores the URL. As long as a network URL is stored, the condition is true for every later bind, including one with the same message and the same URL. `loadImage` starts with `showLoading()`, and the placeholder colour is shown while Picasso works, so a rebind that changes nothing about the picture can replace it with a spinner.

The bitmap case is worse, because the user can get stuck. Suppose a load for message 7 fails and message 7 is then bound as a bitmap. `bindBitmap` compares only the ids, finds them equal and leaves everything alone. The failure text and the retry button stay visible, and the same method has just given that button a handler that does nothing. The bitmap in `data.image` is available but is never drawn.

The other bitmap problem is a race. When `bindBitmap` does draw, it calls `image.setImageBitmap` and hides the status views, but it does not tell Picasso that the target has been reused. A load that was started for the previous message can still finish afterwards and put its picture over the bitmap, under the wrong message. Picasso cancels an earlier request by itself when a new one goes into the same view, but it does not notice a direct `setImageBitmap` call.

I want the image state to be an explicit value, so I am adding an `ImageState` enum with `EMPTY`, `LOADING`, `SHOWN` and `FAILED`. A single `showState` function stores the value and sets the three visibilities from it. It replaces `showError`, `showLoading` and `hideStatus`. I considered reading `progressBar.visibility` and `failText.visibility` in the bind methods instead. That would need no new type, but it would make the views the source of truth, and a later change to the layout could silently alter the reload rules.

For `bindUrl`, the decision moves to `needsLoad`. A different message always loads, and a failed image always loads. If the stored URL is not a network URL, nothing is loaded: this covers a local picture whose message now arrives with its uploaded URL, which the present condition already leaves in place. If the stored URL is a network URL, a load starts only when the new URL differs from it or the view has new bounds.

The bounds matter because of `fit()`, which sizes the request to the image view. Today's constant reloading has one useful side effect: after a resize, the next bind fetches the network picture at the new size. If I compared only URLs, a picture cropped for the old size would stay. So I remember the width and height at the moment of the load and compare them with the current ones. Comparing the view's real bounds is more reliable than watching for requested sizes, because the real bounds are what `fit()` uses, and they may still be the old ones while a layout is pending.

A freshly created view has a width and height of 0, and Picasso then postpones a `fit()` request until the view has been laid out. If I stored 0 and compared it naively, the first rebind of nearly every new holder would load again for nothing. `hasNewBounds` therefore treats a zero size as unknown and returns false, and `onSuccess` fills in the real bounds when the stored ones are zero. When the stored bounds are not zero, `onSuccess` leaves them alone, so a layout that happens during the load still counts as a change on the next bind.

Take message 7 with an https URL A, loaded successfully in a view of 300 by 200, and bind it again with A. Under the present lines the ids are equal, but `isNetworkUrl(lastImageUrl)` is true, so `loadImage` runs and the spinner appears. Under the new lines the ids are equal, the state is `SHOWN`, A is a network URL, A equals A and the bounds are still 300 by 200, so `needsLoad` returns false and the picture stays. If the second bind brings an https URL B instead, both versions load B.

Now take message 7 with URL A where the load fails, followed by a bitmap bind for message 7. At present the condition `messageId != lastMessageId` is false, so the error stays on screen. With the new condition the state is `FAILED` rather than `SHOWN`, so the request is cancelled, the bitmap is drawn and `showState(ImageState.SHOWN)` hides the failure views. The same path is taken if the load is still `LOADING`. If A has already been shown, the bitmap bind leaves it in place, as it does today.

Drawing a bitmap also has to clear `lastImageUrl`. Today the field can still hold a network URL from an earlier message when a bitmap is drawn. A following `bindUrl` for the bitmap's own message then loads, while in a holder that never had a network URL it does not. With the field set to null, the bitmap stays in both cases. I choose keeping it because a fresh holder already behaves that way, and because the bitmap is probably the picture the user has just sent.

`lastImageUrl` should be written in `loadImage` rather than after the call in `bindUrl`. A retry reruns the load with the URL bound last, which can differ from the stored one: a local load may still be running when the uploaded URL arrives, and that bind is skipped. If the local load then fails and the user retries, the stored URL must become the one actually requested. The state and the URL are also set before the request starts, because Picasso can call `onSuccess` immediately when the picture is in its memory cache.

One difference for local URIs should be deliberate. Today a failed local image keeps its error on rebind, whereas a network image is tried again. With `FAILED` checked before the kind of URL, both are tried again. A file that is really gone will show the spinner briefly and then fail again on each rebind, which is what a broken network URL already does. Callers keep using `bindUrl` and `bindBitmap` with a message's data and id, so nothing changes in how they call the holder.

A test should count the loads. It should pin down that a second bind with the same network URL and unchanged bounds starts none, that a new network URL, new bounds or a previous failure each start one, and that a local picture survives the arrival of its uploaded URL. For bitmaps it should check that a bind during or after an unfinished load cancels the request, draws the bitmap and hides the failure text, retry button and spinner. A first load in a view without bounds, followed by a layout, a success and a rebind, deserves its own case, since the zero-size handling is the easiest part to break.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image inside a container with a spinner, a failure text and a retry button. The
  * image is either an in-memory bitmap or an image that Picasso loads from a URI. Both bind methods
- * compare the message id with the last bound one, so rebinding the same message does not redraw
- * it. bindUrl also reloads whenever the previous URL was a network URL. loadImage switches the
+ * compare the message id with the last bound one and look at the state of the image, so a picture
+ * that is already shown for the message is not drawn again. For the same message bindUrl loads
+ * again only after a failure, or when a network image got a new URL or new bounds. A bitmap takes
+ * over from a load of its message that is still running or has failed. loadImage switches the
  * status views to loading, applies EXIF rotation for non-network URIs, and lets Picasso's callback
  * switch them to hidden or error. Click handlers are reassigned on every bind, so they always
  * capture the data that was bound last.
@@ -46,10 +48,19 @@
      */
     private var lastMessageId: Long? = null
     /**
-     * Written only by bindUrl. A network URL stored here makes the next bindUrl load again, even
-     * for the same message id.
+     * URL of the last started load, or null when a bitmap was drawn after it.
      */
     private var lastImageUrl: String? = null
+    /**
+     * State of the image that was bound last. Changed only by showState.
+     */
+    private var imageState = ImageState.EMPTY
+    /**
+     * Bounds of the image view that the last load was sized for. Zero means that the view was not
+     * laid out yet.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     init {
         progressBar.setProgressBarColor(R.color.white)
@@ -79,8 +90,31 @@
         DrawableUtils.getExifRotation(image.context, Uri.parse(imageUrl)).toFloat()
     }
 
+    /**
+     * Tells whether binding this URL has to start a load, or whether the current picture or the
+     * running load can stay.
+     */
+    private fun needsLoad(imageUrl: String, messageId: Long): Boolean = when {
+        messageId != lastMessageId -> true
+        imageState == ImageState.FAILED -> true
+        // A bitmap or a local picture stays when the uploaded URL of its message arrives.
+        !URLUtil.isNetworkUrl(lastImageUrl) -> false
+        else -> imageUrl != lastImageUrl || hasNewBounds()
+    }
+
+    private fun hasNewBounds(): Boolean = loadedWidth != 0 && loadedHeight != 0 &&
+        (image.width != loadedWidth || image.height != loadedHeight)
+
+    private fun rememberBounds() {
+        loadedWidth = image.width
+        loadedHeight = image.height
+    }
+
     private fun loadImage(imageUrl: String) {
-        showLoading()
+        // Set before the request starts, because Picasso may call back at once for a cached image.
+        showState(ImageState.LOADING)
+        lastImageUrl = imageUrl
+        rememberBounds()
         val rotation = readExifRotation(imageUrl)
         // fit() sizes the request to the image view's bounds, and the placeholder colour is shown
         // both while loading and after a failure.
@@ -89,44 +123,45 @@
             .into(image, object : ImageLoadCallback {
                 override fun onSuccess() {
                     Logger2.debug("Loading success: %s", imageUrl)
-                    hideStatus()
+                    // Without bounds Picasso waited for the layout, so they are known only now.
+                    if (loadedWidth == 0 || loadedHeight == 0) {
+                        rememberBounds()
+                    }
+                    showState(ImageState.SHOWN)
                 }
 
                 override fun onError(e: Exception) {
                     Logger2.debug("Loading error: %s", imageUrl)
-                    showError()
+                    showState(ImageState.FAILED)
                 }
             })
     }
 
-    private fun showError() {
-        failText.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-    }
-
-    private fun showLoading() {
-        failText.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideStatus() {
-        failText.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
+    /**
+     * Stores the state of the image and switches the status views to match it.
+     */
+    private fun showState(state: ImageState) {
+        imageState = state
+        val failVisibility = if (state == ImageState.FAILED) View.VISIBLE else View.INVISIBLE
+        failText.visibility = failVisibility
+        retryButton.visibility = failVisibility
+        progressBar.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindBitmap(data: ChatItem.MessageData.BitmapImage, messageId: Long) {
-        // For a rebind of the same message, the current bitmap and status views are left
-        // untouched.
-        if (messageId != lastMessageId) {
+        // A picture that is already shown for this message is left untouched. A load that is
+        // still running or has failed gives way to the bitmap.
+        if (messageId != lastMessageId || imageState != ImageState.SHOWN) {
+            // Otherwise a running load would draw over the bitmap when it finishes.
+            picasso.cancelRequest(image)
             image.setImageBitmap(data.image)
-            hideStatus()
+            lastImageUrl = null
+            showState(ImageState.SHOWN)
         }
 
         retryButton.setOnSingleClick {
-            // no-op
+            // no-op, the button is hidden while a picture is shown
         }
 
         image.setOnSingleClick {
@@ -137,11 +172,10 @@
     }
 
     fun bindUrl(data: ChatItem.MessageData.Image, messageId: Long) {
-        // Example: binding message 7 a second time with a local URI skips loading, but if the
-        // previously stored URL was http or https the image is loaded again.
-        if (messageId != lastMessageId || URLUtil.isNetworkUrl(lastImageUrl)) {
+        // Example: binding message 7 a second time with the same URL skips loading, unless the
+        // first load failed or the bounds of a network image changed.
+        if (needsLoad(data.imageUrl, messageId)) {
             loadImage(data.imageUrl)
-            lastImageUrl = data.imageUrl
         }
 
         // Retry reruns the whole load, so the spinner shows again and the failure views hide until
@@ -157,5 +191,10 @@
         lastMessageId = messageId
     }
 
+    /**
+     * EMPTY is the state before the first bind. SHOWN covers bitmaps and loaded images alike.
+     */
+    private enum class ImageState { EMPTY, LOADING, SHOWN, FAILED }
+
     private companion object
 }
